Tests and callers reuse one options object, changing fields between calls to setPreferences. Going from a Custom match mode back to another mode means calling every must-match setter by hand, and a forgotten flag is passed on silently as "true". The options should offer one call, clearMustMatchFields, that puts all must-match flags back to their defaults. A second call, hasMustMatchFields, should report whether any flag is still set.

The class holds seven must-match booleans: mustMatchAddressNumber, mustMatchStreet, mustMatchCity, mustMatchLocality, mustMatchState, mustMatchStateProvince and mustMatchPostCode. Each has only its own plain setter. The comment on them says they are meant to go with a Custom match mode. The engine copies all seven into the options map through Boolean.toString, whatever the match mode is. Tests fill an instance, hand it to setPreferences, change a field and hand it over again. So a flag set for a Custom run stays set after the match mode moves to Exact. Whether the engine then ignores it probably depends on the mode, and that still has to be checked. Either way the stored preferences carry a value nobody meant to keep.

Take an instance with matchMode "Custom", mustMatchStreet true and mustMatchCity true. A caller then sets matchMode to "Exact" and cityFallback to true, which is the pattern the comment on cityFallback describes. Today setPreferences still receives "true" for the street and city must-match entries. To avoid that, the caller has to remember to call setMustMatchStreet(false) and setMustMatchCity(false), and to know which of the seven were touched. With the new calls, the caller runs clearMustMatchFields after changing the mode. hasMustMatchFields then returns false, and all seven values written by setPreferences become "false", the same as for a fresh instance.

I keep this inside the options class. The class already defines what "unset" means: a new instance has every flag false. A reset of just the must-match group belongs next to the fields it touches. One option is to tell callers to construct a new instance. But that also drops defaultCountry, casing, matchMode and the fallback flags, which are exactly the settings the reuse pattern wants to keep. Another option is a general reset of everything, but that is the same as a new instance. The clear method only ever assigns false, so it matches the constructor defaults and does not add new states.

For edge cases, clearMustMatchFields must leave matchMode, maximumResults and every non-must-match flag alone, and calling it twice is harmless. Both the state flags need clearing, because mustMatchState and mustMatchStateProvince are kept apart, and mustMatchPostCode counts as a must-match flag despite its different name. hasMustMatchFields has to check all seven with a plain OR, so any single true flag makes it return true. No existing getter or setter changes, so the engine's reads and the test's setCityFallback call work as before. The comment on the must-match fields gains a sentence pointing to the reset. The header comment stays true, since a new instance still has every flag false.

A test should do three things. First, set a few must-match flags and check that hasMustMatchFields is true. Then call clearMustMatchFields and check that every isMustMatch getter returns false. Finally, check that matchMode, cityFallback and the other settings keep their values. A second case should set only mustMatchPostCode or only mustMatchStateProvince, to show hasMustMatchFields sees those flags too.

@@ -34,7 +34,8 @@
     private boolean preferPostalOverCity;
     /**
      * The tests set the must-match flags only alongside a Custom match mode, where they expect
-     * just the flagged fields to have to agree.
+     * just the flagged fields to have to agree. clearMustMatchFields returns all seven to false
+     * when an instance is reused for another match mode.
      */
     private boolean mustMatchAddressNumber;
     private boolean mustMatchStreet;
@@ -87,4 +88,29 @@
     public void setMustMatchStateProvince(final boolean mustMatchStateProvince) { this.mustMatchStateProvince = mustMatchStateProvince; }
     public boolean isMustMatchPostCode() { return mustMatchPostCode; }
     public void setMustMatchPostCode(final boolean mustMatchPostCode) { this.mustMatchPostCode = mustMatchPostCode; }
+
+    /**
+     * Tells whether any of the must-match flags is set, so a caller reusing this instance can see
+     * that flags meant for a Custom match mode are still present.
+     *
+     * @return true if at least one must-match flag is true
+     */
+    public boolean hasMustMatchFields() {
+        return mustMatchAddressNumber || mustMatchStreet || mustMatchCity || mustMatchLocality
+                || mustMatchState || mustMatchStateProvince || mustMatchPostCode;
+    }
+
+    /**
+     * Returns every must-match flag to false, the value a new instance has. The match mode and all
+     * other settings stay as they are.
+     */
+    public void clearMustMatchFields() {
+        this.mustMatchAddressNumber = false;
+        this.mustMatchStreet = false;
+        this.mustMatchCity = false;
+        this.mustMatchLocality = false;
+        this.mustMatchState = false;
+        this.mustMatchStateProvince = false;
+        this.mustMatchPostCode = false;
+    }
 }
